Video records carry a price and a discount multiplier, but there is no way to ask a record what a video actually costs once the discount is applied. Each screen has to multiply the two itself, deciding on its own what an unset discount means and accepting float rounding noise. The record should report the effective price directly.

Today the bean stores `price` as a double and `discount` as a float and never combines them. The field comment says so outright: `getPrice` returns the stored figure, not a discounted one. Elsewhere in the program the detail screen computes `videoInfo.getPrice() * videoInfo.getDiscount()` inline, which shows two problems. First, an unset discount defaults to 0, so a video with no discount configured works out to a price of 0. Second, multiplying by a float drags in binary noise. With price 100 and discount 0.8f, that expression gives 80.0000011920929 rather than 80.0.

I want the bean to own this calculation, since it is the one place that knows how the two fields relate. I will add a plain method named `discountedPrice()` instead of a `getDiscountedPrice()` getter. A get-prefixed accessor would appear as a new property to bean-based JSON tools, which could change the serialized shape of this response object. A method without the prefix stays out of that, and Java object serialization is unaffected either way because no field is added. I am not changing `getPrice` itself, because callers rely on it returning the raw stored value.

The rule for edge cases is simple. A discount of zero or less, which includes the never-set default, means no reduction. A discount of 1 or more also means no reduction, and in both cases the method returns `price` unchanged. Inside the open range (0, 1) the float is widened through `Float.toString` and `Double.parseDouble`, so 0.8f becomes the double 0.8 rather than 0.800000011920929. For example, price 100 with discount 0.8f now gives 80.0, and price 100 with discount 0 gives 100.0 instead of the 0.0 the inline multiplication gives.

The `price`/`discount` field comment has to be updated, because "the class never applies discount to price" stops being true once this method exists. A test should pin down:
- the default discount of 0 returning the full price;
- 1.0f and 1.5f returning the full price;
- 0.8f on 100 returning exactly 80.0;
- the fields themselves not changing after the call.

@@ -26,8 +26,8 @@
     private boolean favoured;
     private String videoUrl;
     /**
-     * price is a double and discount a float. The class never applies discount to price, so
-     * getPrice returns the stored figure, not a discounted one.
+     * price is a double and discount a float. getPrice returns the stored figure, not a discounted
+     * one; discountedPrice applies discount on request without changing either field.
      */
     private double price;
     private float discount;
@@ -165,6 +165,20 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns the price after applying discount as a multiplier. A discount of zero or less
+     * (including one never set), or of 1 or more, means no reduction, so the stored price is
+     * returned. The float discount is widened through its decimal form, so a price of 100 with a
+     * discount of 0.8 yields 80.0 rather than a value carrying float rounding noise.
+     */
+    public double discountedPrice() {
+        if (discount <= 0f || discount >= 1f) {
+            return price;
+        }
+        double factor = Double.parseDouble(Float.toString(discount));
+        return price * factor;
+    }
+
     public String getIntro() {
         return intro;
     }
